The map screen's vehicle filter is tested only one way: unticking trams removes the Haymarket tram stop. Nothing checks that ticking trams again brings the stop back in nearest-first order. Nothing checks that the untick still holds after the display options are closed and reopened. The checkbox state itself is never asserted either.

The filter tests should cover all three. They also need a shared way to open the display options and tick or untick a mode, so each new case does not repeat the drawer and adapter steps. A mode missing from the options should fail the test clearly.

Today `theVehicleFilterRemovesAModesStops` does everything inline. It opens the display options through the drawer with `performIdentifierAction(ViewIds.navdrawer_display_options, 0)`, idles the looper, and finds the dialog fragment by the tag "vehicle_filter_tag". It then walks the `visible_vehicle_filter_list` adapter, builds a row view for the item that is `VehicleTypes.Tram`, and clicks that row's `drawer_list_item_checkbox`. Last, it waits until "demo:1052" leaves the nearby list and checks that "demo:1013" is still there. This covers a single direction of the filter, and the test never looks at the checkbox.

The gaps are real. A filter that can only remove stops would pass this test. So would one that re-adds a mode's stops in some other order, or one that forgets the untick when the options are reopened. The loop also has a quiet weakness. If `VehicleTypes.Tram` were missing from the adapter, nothing would be clicked. The test would then wait on `awaitUntil` for a stop that never leaves, instead of failing with a message that says what went wrong.

I want three things from this work. First, a small set of helpers for the filter, placed with the other static helpers (`listedStops`, `shown`, `dialogs`, `nextStarted`) before the first test. Second, the existing test rewritten on top of them, with its current checks kept. Third, two new cases: ticking trams again brings "demo:1052" back first, and an untick survives closing and reopening the options.

The first helper, `vehicleFilter(activity)`, returns the types `ListView`. It opens the options from the drawer only when no fragment with the tag is showing a dialog. This matters because the new cases toggle a mode twice, or read the checkbox after toggling. I cannot be sure whether the dialog stays up after a click. The check-then-open approach works either way: a still-showing dialog is reused, and a closed one is reopened from the drawer just as a user would. The alternative is to call the drawer action before every toggle. That could stack a second fragment under the same tag while the first is still showing, which leaves it unclear which dialog `findFragmentByTag` hands back.

The second helper, `vehicleCheckbox(activity, type)`, keeps the current lookup. It compares adapter items with `==`, since vehicle types are enum constants, and builds a fresh row view with `getView(i, null, types)`. If no row matches, it throws an `AssertionError` naming the type, so a missing mode fails at once. Building the row afresh is what makes the checked state useful to read. A new view should show whatever the adapter's backing state is at that moment, not the state of some earlier view.

On top of those, `toggleVehicleType` clicks the checkbox and idles the main looper. `vehicleTypeTicked` casts the checkbox to `android.widget.Checkable` and reads `isChecked()`. I choose `Checkable` over casting to `CheckBox` because it holds whether the row uses a `CheckBox`, a `Switch` or a `CheckedTextView`, and the id alone does not settle which one it is. This brings in the one new import, placed alphabetically before `ListView`.

Idling after the click is a small change from today, where the click is followed directly by `awaitUntil`. It cannot weaken anything. The wait that follows still polls for the same condition, and idling only lets posted work run sooner.

The rewritten `theVehicleFilterRemovesAModesStops` keeps its existing assertions: the tram stop is present at first, it leaves after the untick, and the bus stop stays. It gains two more. Trams must be ticked before the click, and unticked after it. Reading the ticked state first opens the options at the same point the old code did, right after `showStopsAt`, so the test runs in the same order as before.

`reTickingAModeBringsItsStopsBack` unticks trams and waits for "demo:1052" to go. It then ticks trams again, waits for the stop to return, and checks that the checkbox is ticked. It also checks that `listedStops` once more has "demo:1052" at index 0 and "demo:1013" at index 1. That is the same ordering `nearbyStopsComeNearestFirstAndTheAdviceOutsideThem` asserts for a fresh view of Haymarket, because `HAYMARKET` sits nearer the tram stop.

As an example, take the list after `showStopsAt(activity, HAYMARKET)`: "demo:1052" first, then "demo:1013". Under the present test, unticking trams gives a list without "demo:1052" that still holds "demo:1013". After that nothing more is asserted. With the new case, ticking again must give the list back with "demo:1052" at the top. A filter that appends the returning stops at the end would produce "demo:1013" then "demo:1052", and `assertEquals("demo:1052", listedStops(activity).get(0))` would catch it.

`anUntickedModeStaysUntickedWhenTheOptionsReopen` unticks trams and waits for the tram stop to leave. It then dismisses the filter fragment found by its tag and idles, so the fragment is gone. Next it asks `vehicleTypeTicked`. Because no fragment with the tag is showing any more, this reopens the options through the drawer and builds the tram row from the new adapter. The row must be unticked, "demo:1052" must still be absent, and "demo:1013" must still be listed. So if the options forgot their state on reopening, the tram row would read ticked and the test would fail at `assertFalse`.

Two edge cases need care. The first is a dialog fragment that exists but whose dialog is null or no longer showing, as happens just after a dismiss before the fragment manager has removed it. The helper handles this by checking `getDialog() == null || !getDialog().isShowing()` as well as a null fragment, so both cases lead to reopening. The second concerns which fragment the helper gets after reopening. If the activity keeps a single fragment and re-shows it, the second `findFragmentByTag` finds that one. If it adds a new fragment, the lookup finds the newly added one. Either way the helper reads the list from the dialog that is actually up.

The header comment lists what the helper methods do, so it should also say how the filter is driven. I add a sentence: `vehicleFilter()` opens the display options only when they are not already showing, and `toggleVehicleType()` clicks a mode's checkbox. Apart from the header comment, the import, the new helpers and the filter tests, the rest of the file stays as it is.

Nothing outside the test class calls these helpers. The existing test's name and its assertions stay, so this only adds coverage. One behavioural difference in the rewritten test is sharper: it now fails with a named type when trams are missing from the options, instead of waiting on `awaitUntil`.

@@ -6,7 +6,9 @@
  * then takes the stops service intent off the application's queue and runs it itself, because
  * Robolectric does not run started services. dialogs() and nextStarted() read Robolectric's
  * records of shown dialogs and started activities: dialog counts include everything shown since
- * the test began, and nextStarted removes the intent it reads.
+ * the test began, and nextStarted removes the intent it reads. vehicleFilter() opens the display
+ * options from the drawer only when they are not already showing, and toggleVehicleType() clicks a
+ * mode's checkbox in them.
  */
 package com.lanraren.buschecker.ui.activity;
 
@@ -30,6 +32,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -138,6 +141,41 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The display options' list of vehicle types, opening the options from the drawer unless they are showing. */
+    static ListView vehicleFilter(TransitMapActivity activity) {
+        DialogFragment options = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vehicle_filter_tag");
+        if (options == null || options.getDialog() == null || !options.getDialog().isShowing()) {
+            // Drawer, display options, as the user opens them.
+            activity.navigationView.getMenu().performIdentifierAction(ViewIds.navdrawer_display_options, 0);
+            shadowOf(getMainLooper()).idle();
+            options = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vehicle_filter_tag");
+        }
+        return options.getDialog().findViewById(ViewIds.visible_vehicle_filter_list);
+    }
+
+    /** The checkbox of a vehicle type's row in the display options, built afresh from the adapter. */
+    static View vehicleCheckbox(TransitMapActivity activity, VehicleTypes type) {
+        ListView types = vehicleFilter(activity);
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            // Vehicle types are enum constants, so == finds the row.
+            if (types.getAdapter().getItem(i) == type) {
+                // Builds a row view for that position, showing the current state.
+                return types.getAdapter().getView(i, null, types).findViewById(ViewIds.drawer_list_item_checkbox);
+            }
+        }
+        throw new AssertionError(type + " is not in the display options");
+    }
+
+    /** Clicks a vehicle type's checkbox, unticking or ticking it. */
+    static void toggleVehicleType(TransitMapActivity activity, VehicleTypes type) {
+        vehicleCheckbox(activity, type).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static boolean vehicleTypeTicked(TransitMapActivity activity, VehicleTypes type) {
+        return ((Checkable) vehicleCheckbox(activity, type)).isChecked();
+    }
+
     @Test
     public void nearbyStopsComeNearestFirstAndTheAdviceOutsideThem() {
         // Opened zoomed out over the whole region: the zoom advice, no stops.
@@ -192,21 +230,43 @@
         TransitMapActivity activity = start();
         showStopsAt(activity, HAYMARKET);
         assertTrue(listedStops(activity).contains("demo:1052"));
+        assertTrue(vehicleTypeTicked(activity, VehicleTypes.Tram));
 
         // Drawer, display options: untick trams.
-        activity.navigationView.getMenu().performIdentifierAction(ViewIds.navdrawer_display_options, 0);
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vehicle_filter_tag")).getDialog();
-        ListView types = dialog.findViewById(ViewIds.visible_vehicle_filter_list);
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            // Vehicle types are enum constants, so == finds the tram row.
-            if (types.getAdapter().getItem(i) == VehicleTypes.Tram) {
-                // Builds a row view for that position and clicks its checkbox.
-                types.getAdapter().getView(i, null, types).findViewById(ViewIds.drawer_list_item_checkbox).performClick();
-            }
-        }
+        toggleVehicleType(activity, VehicleTypes.Tram);
         // Tram stop demo:1052 leaves the list, while bus stop demo:1013 must stay.
         awaitUntil(() -> !listedStops(activity).contains("demo:1052"));
+        assertTrue(listedStops(activity).contains("demo:1013"));
+        assertFalse(vehicleTypeTicked(activity, VehicleTypes.Tram));
+    }
+
+    @Test
+    public void reTickingAModeBringsItsStopsBack() {
+        TransitMapActivity activity = start();
+        showStopsAt(activity, HAYMARKET);
+        toggleVehicleType(activity, VehicleTypes.Tram);
+        awaitUntil(() -> !listedStops(activity).contains("demo:1052"));
+
+        // Ticked again: the tram stop returns, and the list is nearest first once more.
+        toggleVehicleType(activity, VehicleTypes.Tram);
+        awaitUntil(() -> listedStops(activity).contains("demo:1052"));
+        assertTrue(vehicleTypeTicked(activity, VehicleTypes.Tram));
+        assertEquals("demo:1052", listedStops(activity).get(0));
+        assertEquals("demo:1013", listedStops(activity).get(1));
+    }
+
+    @Test
+    public void anUntickedModeStaysUntickedWhenTheOptionsReopen() {
+        TransitMapActivity activity = start();
+        showStopsAt(activity, HAYMARKET);
+        toggleVehicleType(activity, VehicleTypes.Tram);
+        awaitUntil(() -> !listedStops(activity).contains("demo:1052"));
+
+        // Closed, then opened again from the drawer: trams are still unticked and their stop still out.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vehicle_filter_tag")).dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(vehicleTypeTicked(activity, VehicleTypes.Tram));
+        assertFalse(listedStops(activity).contains("demo:1052"));
         assertTrue(listedStops(activity).contains("demo:1013"));
     }
 
